A Google sign-up happens in two steps. Firebase Auth accepts the Google credential first, and our API registers the user second. If the API refuses the sign-up, answers with nothing usable, or cannot be reached, the user sees a toast. Firebase, however, stays signed in with that Google user even though no account or session was saved on our side. Anything that later asks Firebase for the current user would treat this half-finished sign-up as signed in. When the API does not complete the sign-up, Firebase should be signed out again, and the existing toasts should stay the same.

The listener runs in two stages. Firebase reports on the credential first. Only when `task.isSuccessful()` does the code call `googleSignUp` on the API with the account's email, display name and device id. When Firebase itself fails, the listener cancels the progress dialog, shows `social_auth_failed` and returns. In that case Firebase has signed nobody in, so nothing is left to undo.

The second stage is where the gap is. By the time `onResponse` or `onFailure` runs, Firebase has already accepted the credential and holds a signed-in user. The failure branch of `onResponse` covers three cases: no body, a status other than 200, or a 200 with no data. It shows a toast and returns, and `onFailure` does the same with `server_not_responding`. Neither touches Firebase, so its user stays signed in while `loginViewModel.saveUser` has never run.

Here is an example. Suppose the API answers with a body whose status is 409 and whose message is "Already registered". Today the dialog is dismissed, that message is shown, and Firebase still reports a current user for the Google account. After the change, the dialog is dismissed and the same message is shown, but Firebase is signed out first, so its current user is null. A successful case is a 200 with data. It behaves exactly as before: the user is saved and `PreferenceCategoryActivity` opens as a fresh task, with no sign-out.

I want one small private helper that signs Firebase out and then shows a given message. Both failure paths of the callback call it. `onResponse` already dismisses the dialog at its top and `onFailure` dismisses it first too, so the helper leaves the dialog alone and the dismiss stays where it is. The helper takes a `CharSequence`. That lets the `onResponse` branch pass its existing ternary of `getString(R.string.no_response_from_server_try_again_later)` or `body.getMessage()` unchanged. `onFailure` passes `activity.getString(R.string.server_not_responding)`. Converting the resource id to a string here shows the same text that `Toast.makeText` with the id showed before.

For the sign-out I use `FirebaseAuth.getInstance().signOut()`. The activity signs in through its own `firebaseAuth` field. That is probably the default instance too, but I cannot count on the field being reachable from this package. The default instance is the one an app with a single Firebase app uses anyway, and it is part of the same Firebase Auth library the file already imports `AuthResult` from. So the only new import is `FirebaseAuth`.

I considered a few other places for this and rejected them. One is signing out inside the Firebase-failure branch of `onComplete`. That branch runs before any user exists, so it would only add noise, and it uses `cancel()` rather than `dismiss()`, which I leave as it is. Another is also signing out of the Google sign-in client, so the account picker shows again. That needs the same `GoogleSignInOptions` the activity built, which this listener does not have, so it belongs in the activity if it is wanted at all. A third is showing the Firebase exception's message in place of the fixed strings. That is a different change and would alter texts the task asks to keep.

There are some edge cases. A 200 with no data now signs out as well. That is right, because nothing was saved, so the user is no more signed in than after a 409. `onFailure` also fires for a cancelled call, and signing out there is harmless. Order matters only a little: signing out before the toast means that by the time the message appears, the state it describes is already true. `signOut()` is synchronous and does not throw in normal use, so the toast still shows.

Two comments need mending. The header says that anything short of success shows a toast, and it should now say that it also signs the Firebase user out. The comment above the failure condition lists the three failing cases, and it should mention that all of them sign out. The class Javadoc and the comment about the early return in `onComplete` stay true as they are.

A test should mock the `Call` and drive the callback. For a body with status 409, for a 200 with null data, for a null body, and for `onFailure`, it should check that `FirebaseAuth.signOut()` is called once and that the toast text is the one shown today. For a 200 with data, it should check that `signOut()` is never called and that `saveUser` and the new-task intent happen as before. Callers are unaffected. `SignUpActivity` still constructs the listener with itself and the account and registers it on `signInWithCredential`.

@@ -3,8 +3,8 @@
  * dialog is cancelled and a toast shown. On success the API's googleSignUp is sent the account's
  * email, display name and device id, and its asynchronous reply decides the rest. A 200 status
  * with user data saves the user through the login view model and opens the category choice as a
- * fresh task. The progress dialog is dismissed on every reply, and anything short of success shows
- * a toast.
+ * fresh task. The progress dialog is dismissed on every reply, and anything short of success signs
+ * the Firebase user out again and shows a toast, so no half-finished sign-up stays signed in.
  */
 package q2;
 
@@ -19,6 +19,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseAuth;
 import com.tornevo.core.activity.PreferenceCategoryActivity;
 import com.tornevo.core.activity.SignUpActivity;
 import com.tornevo.core.model.OTPSignInResponse;
@@ -59,9 +60,10 @@
                         // Three cases fail here: no body, which shows the stock resource text; a
                         // status other than 200; or a 200 with no data, where the last two show
                         // the server's own message. Calling equals on a boxed 200 also treats a
-                        // null status as failure instead of throwing.
+                        // null status as failure instead of throwing. Every one of them also signs
+                        // the Firebase user out, since no user was saved here.
                         if (body == null || !Integer.valueOf(200).equals(body.getStatus()) || body.getData() == null) {
-                            Toast.makeText(activity, body == null ? activity.getString(R.string.no_response_from_server_try_again_later) : body.getMessage(), Toast.LENGTH_SHORT).show();
+                            abandonSignUp(body == null ? activity.getString(R.string.no_response_from_server_try_again_later) : body.getMessage());
                             return;
                         }
                         activity.loginViewModel.saveUser(body.getData());
@@ -75,8 +77,18 @@
                     @Override
                     public void onFailure(Call<OTPSignInResponse> call, Throwable t) {
                         activity.progressDialog.dismiss();
-                        Toast.makeText(activity, R.string.server_not_responding, Toast.LENGTH_SHORT).show();
+                        abandonSignUp(activity.getString(R.string.server_not_responding));
                     }
                 });
     }
+
+    /**
+     * Signs the Firebase user out again and shows {@code message}. Firebase has already accepted
+     * the Google credential by the time the API answers, so without this a refused or failed
+     * sign-up would leave a Firebase user signed in who has no saved session here.
+     */
+    private void abandonSignUp(CharSequence message) {
+        FirebaseAuth.getInstance().signOut();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
